The identity check in Rewards must survive a menu entry that carries no usable banner, yet our test for that stops as soon as the pop-up is on screen. It never tries Verify, so a user could be left with a pop-up that leads nowhere. It would also pass if no rewards entry had been changed at all. Please have the null banner case follow Verify through to the profile form, cover a rewards entry that has no banner_info key, and make both cases fail when there is no rewards entry to alter.

The null banner test takes the cached menu response, sets banner_info to JSONObject.NULL on the rewards entry, commits the result and switches to Rewards. Its only check is that some showing dialog has the connect_devivce_tv view. That proves the pop-up is drawn, but nothing about whether it works. The pop-up exists to send the user to the profile form, and a missing banner could plausibly break the tap handler just as easily as the drawing.

The ordinary test already does the fuller job. It keeps the dialog it finds, checks the title, taps connect_devivce_tv, expects the form to start, and then asserts that the dialog is no longer showing. The null banner case should end with the same tap, the same expected activity and the same dismissal check. Otherwise the unusual data gets weaker cover than the normal data, which is the wrong way round.

There is a second gap in how the data is prepared. The put sits inside an if that compares group_value_id with the text of MENU_REWARDS, and nothing records whether that condition was ever true. Suppose the data array holds entries but none with that value. Today the response is written back with its banners as they were, Rewards opens on them, and the test can pass without having exercised a null banner. With a flag set beside the put and asserted after the loop, the same response stops the test with the message "a rewards entry in the cached menu".

I assert that at least one entry was changed, not exactly one. The loop rewrites every match, and two matching entries would still give the screen the data the test wants. Demanding a count of one would pin down the shape of the menu, which is not what this test is about.

The new case is an entry where the key is absent. In org.json the two forms are distinct: with an explicit null, has("banner_info") is true and isNull is true, while with the key gone, has is false and isNull is still true. Reading code that uses has, or that reads the value as a string, can treat them differently, so passing one says little about the other. I expect the screen to cope with both, but how it reads the entry still has to be checked by running the case.

Both cases need the same preparation apart from the value, so I turn the body of the existing test into a helper that takes the banner as an Object. Passing JSONObject.NULL writes "banner_info":null, exactly as now. Passing a Java null makes put drop the mapping, so an entry that held a banner object comes out with no banner_info key at all. That behaviour of put is easy to miss, so it deserves a comment where the null is passed. A separate branch calling remove would do the same with more code and an extra parameter.

The wait for the pop-up moves into a helper too, because three tests now need the dialog itself and not just the knowledge that one exists. I keep the loop from the first test as it is: a dialog counts only if it is showing and has connect_devivce_tv, and the last match wins. The stream with anyMatch in the null case applies the same condition but throws the dialog away, so it cannot serve the tap that follows.

The tap, the expected form and the closed pop-up become one more helper, shared by all three tests. I leave it as an instance method, since tap and next are only called from instance test methods here and are probably inherited; I would not rely on their being static. The wait helper can be static, because waitFor is already used from a static method of this class.

The title check stays only in the first test. "Verify your identity" is certain there, but with the banner gone the title may well be drawn from somewhere else or fall back to another text, and I have no basis for fixing that wording. What matters to the user in the odd cases is that Verify is present and works, and that is what the tests should hold to.

For the first test nothing is lost. It still selects the row in the list, waits for the same dialog, compares the same title, and then goes through the same tap, activity and dismissal checks in the same order. In the null case the appearance check is kept as well, because the helper returns only once a matching dialog is showing, and the Verify step comes after it.

The comments need to follow. The opening description says the second test only checks that the pop-up appears, which stops being true, and it does not mention a third. The class description should say that the promise also holds when the menu entry comes without a banner. The one import to add is assertTrue for the guard on the rewritten entry; the assertFalse on the dismissed dialog and the JSON and dialog types are already in use.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that log in the user whose identity check is still pending and wait for that
  * user's menu before using the main screen. The first test reaches Rewards through the menu list
- * and follows Verify to LexisCompleteProfileActivity. The second rewrites the cached menu response
- * so that the rewards entry's banner_info is null, then checks that the pop-up still appears. The
- * pop-up is found among the shown dialogs by its connect_devivce_tv view, and tearDown stops the
- * backend after each test.
+ * and follows Verify to LexisCompleteProfileActivity. The second and third rewrite the cached menu
+ * response so that the rewards entry's banner_info is null or left out altogether, then check that
+ * the pop-up still appears and that its Verify still opens the form. The pop-up is found among the
+ * shown dialogs by its connect_devivce_tv view, and tearDown stops the backend after each test.
  */
 package com.dralalix.sureifylib.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -37,7 +38,8 @@
 
 /**
  * The Rewards screen of a user who has yet to verify their identity (verify@example.com) asks for
- * the check in its pop-up, whose Verify opens the Lexis profile form.
+ * the check in its pop-up, whose Verify opens the Lexis profile form. That holds as well when the
+ * rewards entry of the menu comes without a banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityCheckFromRewardsTest extends MoneyTestSupport {
@@ -60,6 +62,50 @@
         // as a tap would.
         menu.performItemClick(null, row, row);
 
+        Dialog popup = shownPopUp();
+        assertEquals("Verify your identity", ((TextView) popup.findViewById(R.id.titleTv)).getText().toString());
+        verifyOpensTheForm(main, popup);
+    }
+
+    @Test
+    public void aNullBannerInTheRewardsMenuEntryStillLeavesThePopUp() throws Exception {
+        SlidingMainActivity main = mainOfTheUserToVerify();
+        // The carrier's menu sends the rewards entry's banner_info as null.
+        openRewardsWithBanner(main, JSONObject.NULL);
+        verifyOpensTheForm(main, shownPopUp());
+    }
+
+    @Test
+    public void aRewardsMenuEntryWithoutTheBannerKeyStillLeavesThePopUp() throws Exception {
+        SlidingMainActivity main = mainOfTheUserToVerify();
+        // Unlike JSONObject.NULL, a plain null makes put take the key out of the entry.
+        openRewardsWithBanner(main, null);
+        verifyOpensTheForm(main, shownPopUp());
+    }
+
+    /** Opens Rewards once the rewards entry of the cached menu has the given banner_info. */
+    private static void openRewardsWithBanner(SlidingMainActivity main, Object banner) throws Exception {
+        SharedPreferences menu = main.getSharedPreferences("menu", Context.MODE_PRIVATE);
+        JSONObject response = new JSONObject(menu.getString("menu_response", ""));
+        JSONArray items = response.getJSONArray("data");
+        boolean rewritten = false;
+        for (int i = 0; i < items.length(); i++) {
+            // The rewards entry is found by comparing its group_value_id with the MENU_REWARDS
+            // value as text.
+            if (String.valueOf(DralalixConfig.ConfigItem.MENU_REWARDS.getconfigItemValue()).equals(items.getJSONObject(i).getString("group_value_id"))) {
+                items.getJSONObject(i).put("banner_info", banner);
+                rewritten = true;
+            }
+        }
+        // Without a rewritten entry the test would run on the menu as it came.
+        assertTrue("a rewards entry in the cached menu", rewritten);
+        // commit writes synchronously, so the Rewards fragment opened next reads the changed menu.
+        menu.edit().putString("menu_response", response.toString()).commit();
+        main.switchContent(new Rewards());
+    }
+
+    /** The pop-up with the Verify view, once it is showing. */
+    private static Dialog shownPopUp() throws Exception {
         Dialog[] popup = new Dialog[1];
         waitFor("the pop-up", () -> {
             // Any showing dialog that has the Verify view counts, and the last match in the list
@@ -71,32 +117,15 @@
             }
             return popup[0] != null;
         });
-        assertEquals("Verify your identity", ((TextView) popup[0].findViewById(R.id.titleTv)).getText().toString());
-        tap(popup[0].findViewById(R.id.connect_devivce_tv));
+        return popup[0];
+    }
+
+    /** Taps Verify in the pop-up and expects the profile form to start from the main screen. */
+    private void verifyOpensTheForm(SlidingMainActivity main, Dialog popup) throws Exception {
+        tap(popup.findViewById(R.id.connect_devivce_tv));
         next(main, LexisCompleteProfileActivity.class);
         // Opening the form must also close the pop-up.
-        assertFalse(popup[0].isShowing());
-    }
-
-    @Test
-    public void aNullBannerInTheRewardsMenuEntryStillLeavesThePopUp() throws Exception {
-        SlidingMainActivity main = mainOfTheUserToVerify();
-        // The carrier's menu sends the rewards entry's banner_info as null.
-        SharedPreferences menu = main.getSharedPreferences("menu", Context.MODE_PRIVATE);
-        JSONObject response = new JSONObject(menu.getString("menu_response", ""));
-        JSONArray items = response.getJSONArray("data");
-        for (int i = 0; i < items.length(); i++) {
-            // The rewards entry is found by comparing its group_value_id with the MENU_REWARDS
-            // value as text.
-            if (String.valueOf(DralalixConfig.ConfigItem.MENU_REWARDS.getconfigItemValue()).equals(items.getJSONObject(i).getString("group_value_id"))) {
-                items.getJSONObject(i).put("banner_info", JSONObject.NULL);
-            }
-        }
-        // commit writes synchronously, so the Rewards fragment opened next reads the changed menu.
-        menu.edit().putString("menu_response", response.toString()).commit();
-        main.switchContent(new Rewards());
-        waitFor("the pop-up", () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(shown -> shown.isShowing() && shown.findViewById(R.id.connect_devivce_tv) != null));
+        assertFalse(popup.isShowing());
     }
 
     /** The user with the identity check left logs in; the main screen once the menu has come. */
